Callers that use downloadIfNeeded only learn at the end whether the download succeeded, so a screen waiting on a large collection has nothing to show meanwhile. Let them optionally follow the overall progress of the collection, leaving the existing two-argument call as it is.

Today downloadIfNeeded takes a payload and a type and calls downloadCollection with null for both remaining arguments, so the caller gets one boolean and nothing before it. The only way to see progress is to create a task instead, which gives up the check for an item that is already present. The gap is purely in what this entry point offers: a follower can already be passed down, it just never is.

The short route is to hand the caller's listener straight to downloadCollection, but then it would probably receive raw events for each sub item, jumping between guids. ItemProgressTracker already turns such events into one value for the collection, so I prefer to put it in between. Its one obstacle is that onItemProgress always writes task.progress, and this path has no task. Making that write conditional is enough; registering a dummy task would probably make findDownloadTask return something that is not a real task.

The listener sits behind a subject, subscribed with the shared error consumer, so a listener that throws loses its own subscription and does not break the download. Building all this inside Single.defer gives every subscription its own tracker and starts nothing before someone subscribes. The progress subscription is disposed when the Single ends or is cancelled. An item already present still emits true and reports no progress. Events arrive on the thread that emits them, so a caller that touches views has to switch threads itself.

Take a collection of two sub items whose first reports 0.5 while the second is still at 0. At present the caller hears nothing; with the listener it should receive a single event of 0.25, assuming averageProgress is the plain mean its name suggests. A test should pin that value, the silent true for a present item, a throwing listener that leaves the result intact, and task downloads still updating task.progress before the event goes out.

@@ -96,6 +96,24 @@
      */
     public static Single<Boolean> downloadIfNeeded(IAPWebStoreHelper.Payload payload, String type) {
         return downloadCollection(payload, type, null, null);
+    }
+
+    /**
+     * Like the variant above, but also reports the overall progress of the collection to
+     * progressListener, on the thread that emits it. An item already present reports no progress.
+     */
+    public static Single<Boolean> downloadIfNeeded(IAPWebStoreHelper.Payload payload, String type,
+                                                   Consumer<NetworkProgress> progressListener) {
+        // defer gives every subscription its own tracker, so progress always starts from zero.
+        return Single.defer(() -> {
+            final Subject<NetworkProgress> progressSubject = ReplaySubject
+                    .<NetworkProgress>createWithSize(1)
+                    .toSerialized();
+            final Disposable progressSubscription = progressSubject
+                    .subscribe(progressListener, RxSchedulers.ERROR_CONSUMER);
+            return downloadCollection(payload, type, new ItemProgressTracker(payload, progressSubject, null), null)
+                    .doFinally(progressSubscription::dispose);
+        });
     }
 
     /**
@@ -427,7 +445,10 @@
                 // Events for guids not seeded in the constructor are ignored.
                 if (progressByItem.containsKey(key.getGuid())) {
                     progressByItem.put(key.getGuid(), progress.getProgress());
-                    task.progress = averageProgress();
+                    // downloadIfNeeded tracks progress without a task.
+                    if (task != null) {
+                        task.progress = averageProgress();
+                    }
                     emitProgress(averageProgress());
                 }
             }
